The meeting welcome prompt can resolve to a file that does not exist. When a recognised brand has no prompt for the current locale, its English prompt is chosen without checking that it is there, so the welcome may be silent. Such meetings should get the default brand's welcome prompt instead. Brands whose own prompts are present must keep getting them.

The welcome prompt name is built from the brand and the locale, and only that first name is tested with `file.exists()`. If the test fails, the function returns the brand's English name straight away. Nothing asks whether that second file exists, so the fallback is a guess. For a recognised brand shipped with only a few languages, or whose English prompt was left out of the bundle, the name handed back points at nothing, and the participant probably hears no welcome at all.

There is already a sensible substitute. A missing or unrecognised brand resolves to "default", so the default prompts are what other meetings use, and a recognised brand with no usable prompt should end up with the same ones. I want an ordered list of names with the first existing one winning: the brand in the current locale, the brand in English, the default in the current locale, the default in English. Putting the default brand's localised prompt ahead of the brand's English one would also be defensible, but it would change what meetings with a good English brand prompt get today, so the brand stays first. I get the default name from `resolveBrandName(null)` rather than writing the literal again, so the two cannot drift apart.

Take a recognised brand, written here as B, with locale fr-FR, where neither of B's two prompts exists but `welcome_default_fr-FR` does. Today the first check fails and the result is B's English name, a missing file. With the ordered list, the result is `welcome_default_fr-FR`. If B's English prompt does exist, both versions return it, because it is second in the list and the default names are never reached.

When none of the names exists, I keep returning the brand's English name, as happens now. The check looks in the bundle documents folder, while the returned bare name is resolved through `getAppBundleFilePath`. Whether those two always agree still has to be checked, so a failed search should not alter the result. For the default brand itself the last two names repeat the first two; that costs a couple of extra file checks when nothing is found and changes no outcome. One caller constructs the provider with an empty brand id, which probably resolves to the default brand, so it should see no difference.

The header comment says a missing localised file always leads to the English prompt name, which would no longer be the full story, so it has to describe the new order. The log message keeps its text: it reports the brand and locale asked for, not the file finally chosen. A test should use a temporary documents folder and pin down five cases: the localised brand prompt present, only the English brand prompt present, only the default localised prompt present, only the default English prompt present, and an empty folder, which must still give the brand's English name.

@@ -2,8 +2,9 @@
  * Supplies file paths for call tones by passing each requested name to the platform file storage.
  * The meeting welcome prompt is the exception: its name is built from the meeting's brand and the
  * current supported locale. getFilePath is the entry point, and buildWelcomeFilePath and
- * resolveBrandName only serve it. If no locale-specific welcome file exists in the bundle
- * documents folder, the English prompt name is used instead.
+ * resolveBrandName only serve it. If the brand has no welcome file for the locale in the bundle
+ * documents folder, its English prompt is tried next, then the default brand's prompts in the
+ * same order. If none of them exists, the brand's English prompt name is used.
  */
 package com.ixlevan.rooms.common.call
 
@@ -27,19 +28,26 @@
         val locale = LocaleUtils.matchSupportedLocale(RegionalSettings.instance.locale).toLanguageTag()
         // For example, brand ixlevan with locale fr-FR gives "welcome_ixlevan_fr-FR".
         val audioPrompt = "welcome_" + carrierName + "_" + locale
+        val englishLocale = SupportedLocale.EN.toLanguageTag()
+        val englishPrompt = "welcome_" + carrierName + "_" + englishLocale
+        // resolveBrandName(null) gives "default", whose prompts stand in for missing brand prompts
+        val defaultPrefix = "welcome_" + resolveBrandName(null) + "_"
+        // In order of preference: the brand's own prompts come before the default ones, and for
+        // each of them the current locale comes before English
+        val candidates = listOf(
+            audioPrompt,
+            englishPrompt,
+            defaultPrefix + locale,
+            defaultPrefix + englishLocale
+        )
         // Only the check for the file's existence uses the bundle documents folder; the method
         // returns a bare file name, which getFilePath then resolves through getAppBundleFilePath.
         val documentsPath = fileStorageProvider.getDocumentsPath("bundle")
-        val audioPromptFile = documentsPath + File.separator + audioPrompt
         val msg = "meetingId=$meetingBrandId,toneBrand=$carrierName,toneLocale=$locale"
         Logger2.info("TonesSettingsProvider", "(TonesSettingsProvider.kt:46) getJoinMeetingAudioPrompt $msg")
-        val file = File(audioPromptFile)
-        // Fall back to the English prompt when no file exists for the current locale
-        return if (!file.exists()) {
-            "welcome_" + carrierName + "_" + SupportedLocale.EN.toLanguageTag()
-        } else {
-            audioPrompt
-        }
+        val existingPrompt = candidates.firstOrNull { File(documentsPath + File.separator + it).exists() }
+        // With no file found at all, keep to the brand's English prompt name
+        return existingPrompt ?: englishPrompt
     }
 
     // Brands without their own tones use "default"
